Photos whose getNeedJson is 0 are fitted to the whole screen, but the ImageView on a pager page is usually smaller than that, for example when a toolbar or status bar takes part of the height. The loader still scales every such photo to the full screen size. This wastes memory on every page and fits the picture to a box it never fills. Fitted photos should be sized to the room the ImageView actually gets, and the EXIF quarter-turn handling should keep working. The screen size should remain the fallback when no size is known. Photos with any other getNeedJson value should load exactly as they do today.

Today onCreateView handles a getNeedJson of 0 directly. It reads the EXIF orientation of getImageSD, asks the hosting BaseActivity for the rotation degrees, and calls ImageLoader2 with resize set to the screen width and height from ScreenUtils. For a quarter turn it swaps the two, because the loader scales before it rotates. Any other getNeedJson value loads the file with no resize. The only fault is the target size. ScreenUtils reports the whole display, but the fragment's view is inflated into a container that ImagePagerAdapter fills through newInstance. A page in a pager seldom gets the full display, so the bitmap is built for a box larger than the one it is shown in.

The cause is timing. At the point where onCreateView decides on the size, the inflated layout has not been measured yet. That is probably why the screen was used as a stand-in. imageView.getWidth() and getHeight() are both 0 at that moment, so reading them inline gains nothing. The fitted load has to wait until layout has run.

Two mechanisms could give that delay. The first is imageView.post. On older platform versions, a Runnable posted to a view that is not yet attached goes into a run queue, and that queue is drained at the start of a traversal, before measure. The Runnable could therefore still see a size of 0. The second is a ViewTreeObserver.OnPreDrawListener. It fires after layout and before the first draw, and removeOnPreDrawListener has existed since the first API level, so the file's minimum SDK does not matter. I use the pre-draw listener and remove it on its first call, so the load happens once per view. I fetch the observer again inside the callback and check isAlive before removing, because the observer taken during onCreateView may have been replaced once the view was attached. I also check isAdded. The pager can tear a page down quickly, and loading into a fragment that is gone makes no sense. The callback returns true so the frame is not cancelled. The ImageView simply draws empty for that one frame, as it already does while the loader works.

The sizing and EXIF logic moves into a private helper, loadFitted, which takes the ImageView and the box to fit into. The two branches that called resize with ScreenUtils values now call it with boxWidth and boxHeight, and the quarter-turn branch still passes them swapped. The IOException fallback to ORIENTATION_UNDEFINED and the call to activity.getRotationDegrees stay as they are, and the comments about the swap move along with the code. Keeping this in one method also means the path with no resize for other getNeedJson values stays a one-line load in onCreateView, unchanged.

The fallback matters. If the first pre-draw still reports a width or height of 0 or less, loadFitted uses ScreenUtils.getScreenWidth and getScreenHeight on the activity field, which is the size used today. That case can occur if the layout gives the ImageView wrap_content and no drawable yet, or if the view is laid out with no room. In the common case the layout is probably match_parent, and the view gets the page's real size. A photo should never end up loaded with a zero target, which the loader would probably reject or treat oddly.

Here is a worked example. Say the screen is 1080 by 1920, and the ImageView on the page ends up 1080 by 1776 because a bar sits above the pager. For a photo whose EXIF gives 0 degrees, the present code resizes to 1080 by 1920, and the new code resizes to 1080 by 1776. For a photo whose getRotationDegrees returns 90, the present code asks for 1920 by 1080, and after the turn that fills 1080 by 1920. The new code asks for 1776 by 1080, which after the turn fills 1080 by 1776, exactly the view. On the same screen with no bar, both paths give identical numbers, so nothing regresses where the page already fills the display.

Other parts need small follow-ups. The class header says the file is fitted "to the screen", which stops being true, so I reword it to the space the ImageView gets on the page. The new code needs an import of android.view.ViewTreeObserver. The onCreate comment still holds, because getRotationDegrees is still called on the BaseActivity and the screen-size helpers still serve as the fallback. newInstance, the "banner" key and the public surface stay untouched, so the adapter's call keeps working.

Some edge cases remain. A configuration change recreates the fragment and its view, so the listener is registered afresh and measures the new page. Swiping away before the first draw leaves the listener attached to a view that is then discarded. It never fires, and the view and listener are collected together. The unused Time in onCreateView has nothing to do with sizing, so I leave it alone.

A test should pin down three things. With a laid-out ImageView of a known non-zero size and orientation 0, the resize arguments should equal that size. With a getRotationDegrees of 90 or 270, the arguments should be the same pair swapped. With a size of 0, the arguments should fall back to ScreenUtils' values. A fourth case should confirm that a getNeedJson other than 0 loads with no resize and never registers a pre-draw listener.

@@ -2,7 +2,7 @@
  * Displays one local image file from an ImageTable in an ImageView. newInstance puts the
  * ImageTable into the arguments as a Parcelable, and onCreate reads it back together with the
  * hosting BaseActivity. onCreateView then loads the file through ImageLoader2, fitting it to the
- * screen only when getNeedJson is 0.
+ * space the ImageView gets on the page only when getNeedJson is 0, once that space is known.
  */
 package solvalio.com.vn.frame.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -54,36 +55,24 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.d0);
         Time today = new Time();
         today.setToNow();
-        // When getNeedJson is 0, the EXIF orientation is read to choose the target size. Any other
+        // When getNeedJson is 0, the file is fitted to the ImageView's laid-out size. Any other
         // value loads the file with no size.
         if (imageTable.getNeedJson() == 0) {
-            ExifInterface exif = null;
-            try {
-                // On an IOException exif stays null, and the orientation falls back to
-                // ORIENTATION_UNDEFINED instead of stopping the load.
-                exif = new ExifInterface(imageTable.getImageSD());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED
-                    : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // The loader turns a file by its own EXIF tag, but scales it before turning, so a
-            // quarter turn takes the target size as height by width, which is swapped compared
-            // with the else branch's width by height.
-            int degrees = activity.getRotationDegrees(orientation);
-            // For example, when getRotationDegrees returns 90 on a 1080 by 1920 screen, the target
-            // size is 1920 by 1080. After the quarter turn, that image fills 1080 by 1920.
-            if (degrees == 90 || degrees == 270) {
-                ImageLoader2.INSTANCE.with(activity).load(new File(imageTable.getImageSD()))
-                        .resize(ScreenUtils.getScreenHeight((BaseActivity) getActivity()),
-                                ScreenUtils.getScreenWidth((BaseActivity) getContext()))
-                        .into(imageView);
-            } else {
-                ImageLoader2.INSTANCE.with(activity).load(new File(imageTable.getImageSD()))
-                        .resize(ScreenUtils.getScreenWidth((BaseActivity) getActivity()),
-                                ScreenUtils.getScreenHeight((BaseActivity) getContext()))
-                        .into(imageView);
-            }
+            // The size the page gives the ImageView is known only after layout, so the fitted
+            // load waits for the first pre-draw pass and then stops listening.
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    if (isAdded()) {
+                        loadFitted(imageView, imageView.getWidth(), imageView.getHeight());
+                    }
+                    return true;
+                }
+            });
         } else {
             ImageLoader2.INSTANCE.with(activity).load(new File(imageTable.getImageSD())).into(imageView);
         }
@@ -91,4 +80,37 @@
 
         return view;
     }
+
+    private void loadFitted(ImageView imageView, int boxWidth, int boxHeight) {
+        // When the ImageView got no room, fall back to the screen size.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            boxWidth = ScreenUtils.getScreenWidth(activity);
+            boxHeight = ScreenUtils.getScreenHeight(activity);
+        }
+        ExifInterface exif = null;
+        try {
+            // On an IOException exif stays null, and the orientation falls back to
+            // ORIENTATION_UNDEFINED instead of stopping the load.
+            exif = new ExifInterface(imageTable.getImageSD());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED
+                : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // The loader turns a file by its own EXIF tag, but scales it before turning, so a
+        // quarter turn takes the target size as height by width, which is swapped compared
+        // with the else branch's width by height.
+        int degrees = activity.getRotationDegrees(orientation);
+        // For example, when getRotationDegrees returns 90 for a 1080 by 1776 ImageView, the target
+        // size is 1776 by 1080. After the quarter turn, that image fills 1080 by 1776.
+        if (degrees == 90 || degrees == 270) {
+            ImageLoader2.INSTANCE.with(activity).load(new File(imageTable.getImageSD()))
+                    .resize(boxHeight, boxWidth)
+                    .into(imageView);
+        } else {
+            ImageLoader2.INSTANCE.with(activity).load(new File(imageTable.getImageSD()))
+                    .resize(boxWidth, boxHeight)
+                    .into(imageView);
+        }
+    }
 }
